The work shift tests mostly look at the state at a single moment, so several wrong behaviours would pass. A tool that is duplicated instead of moved, a delivery that leaves the goods in the worker's pockets, or a slow worker that never actually pauses all go unnoticed. Nothing checks that a field is left alone outside working hours, that a worker at full productivity takes no breaks, or that the same tool survives several days. Please extend the tests to cover these cases, keeping every existing check, so that regressions in the shift's timing and item handling are caught.

The names of these tests promise more than their assertions prove. Most of them let the world run for a fixed number of ticks and then look at one slot, one container or one count. That shows that something arrived, but not that it left where it came from, nor that it happened at the right time. I want to close those gaps without weakening any check that is already there.

The first gap is at the start of the shift. With the day time at 1990 and 20 ticks run, the test only asserts that `Tools.working(farmer)` holds an iron hoe. Suppose the tool were copied into the working slot and the stowed one left in place. Working would hold an iron hoe, stowed would also hold an iron hoe, and the present assertion at that point would pass. With `assertTrue(Tools.stowed(farmer).isEmpty)` directly after it, the same state fails.

The same test also says that the pockets are emptied at the end of the shift, yet it never looks at them at the beginning. A farmer that drops its 5 wheat as soon as work starts would look the same to the final check as one that waits. Asserting that all 5 wheat are still in the farmer's inventory after the first 20 ticks ties the unloading to the end of the shift. I check the pockets rather than the chest, because that also catches wheat that goes anywhere else.

One pass through a shift cannot show whether the swap is stable, because an error in moving the tool may only surface on the second morning. I therefore want a scenario of three consecutive days that checks both slots at both edges. Each day adds 24000 to the day time, so the clock runs forward from one shift to the next and the mornings start at 1990, 25990 and 49990. The alternative of resetting the clock to 1990 every time would be shorter, but it would run time backwards, which a real world does not normally do.

Comparing only the item type would also let a fresh hoe stand in for the old one. I give the stowed hoe a damage value of 7 and expect to read 7 in whichever slot holds it. There is no field in that scenario, so I see no reason for the hoe to wear. If it does wear there, the exact comparison will show it. Each edge gets 100 ticks, the amount the existing test already allows at the end of its shift, because this scenario is about which slot holds the tool and not about how quickly it moves.

The delivery test has the same kind of gap as the tool test. It waits for string to reach the shelf and asserts that 32 have arrived. If the handover copied the stack, the shelf would hold 32 and the farmer would still hold 32, and the present lines would accept that. Requiring 0 string in the farmer's inventory at that same moment turns the check into one about moving goods. The later assertions, that the single plot is still ripe at delivery and is cut 60 ticks afterwards, stay exactly as they are.

That test waits with a `repeat(100)` that skips ticking once the string is there. If the string never arrives, the failure is a plain mismatch between 32 and 0. I need the same kind of wait in two more scenarios, so a small helper, `ticksUntil`, is worthwhile. It checks the condition before each tick, fails with a message once the limit is used up, and never runs more ticks than the limit. For the delivery, the limit stays at 100 ticks and the wait still stops on the first tick that brings any string.

The boundary of that helper deserves some care. If the condition only becomes true on tick 100, the loop evaluates it once more before it looks at the limit, so the wait succeeds, just as the old loop would have allowed. If the condition is still false at that point, `ticks < limit` is false and the assertion stops the test. A condition that already holds costs no ticks at all.

Nothing here checks that a field stays untouched outside working hours. I add a farmer with three ripe plots, first at day time 500 and then at 9500, and expect three ripe plots and an empty working slot after 100 ticks at each time. The time is set before the farmer is created, because a villager probably picks its first activity from the clock and could otherwise begin in the middle of a shift. The empty working slot also guards against a worker that takes its hoe in hand too early.

A check that nothing happens is weak on its own, since a farmer that can never work would pass it as well. The same scenario therefore moves on to 26500, which is 2500 on the following day, and waits up to 400 ticks for all three plots to be cut. Same farmer, same field, and only the clock has changed. That makes the two quiet periods meaningful.

The breaks test has the largest gap. At present it accepts any count from 1 to 9 after 40 ticks and 0 after 400 more. Take a worker that cuts one plot every 12 ticks and never rests. After 40 ticks it has cut at 12, 24 and 36, so 7 plots are ripe, which lies within 1 to 9. It finishes at tick 120, so the final check passes too. Nothing in that run is a break, although the configured break is 20 ticks.

Recording the ripe count on each of the 440 ticks gives enough information to see the pauses. The list starts with the initial 10, so index 40 is the state after 40 ticks, and both old checks carry over to `counts[40]` and `counts.last()`. The ticks at which the count falls are the harvests, and the longest distance between two neighbouring harvests has to be at least 20. For the steady worker above that distance is 12, so the new check fails. I do not demand 20 ticks between every pair of harvests, because I cannot tell from the test alone whether a single task may cover several plots. Taking the maximum is safe as well: some plots are cut by tick 40 and the rest later, so by then at least two harvest ticks exist.

A long pause could also come from a worker that is merely slow, so the low productivity scenario needs a counterpart. At productivity 1.0 I set the break length to 1000 ticks and give ten plots 440 ticks to be cut. That is the span in which the slow worker finishes the same field with its 20-tick breaks, so it leaves enough time for the work itself. A single break of 1000 ticks before the field is done would use up the whole allowance and fail the test. I prefer this to comparing two measured durations, because it needs neither a second world nor a replanted field.

All of this rests on behaviour that the existing test names already claim, and I use only configuration values and helpers that this class already works with. The new expectations still have to be run against the real villager behaviour, above all the wheat that stays in the pockets at the start of the shift and the 20-tick lower bound on the longest pause. If one of them fails, I would first ask whether the shift breaks its promise before relaxing the number. The overview comment at the top also has to mention the repeated shifts, the hours outside the shift and the worker at full productivity, because it lists what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises a villager's work shift in a test world. It covers the tool moving between its stowed
- * and working slots at the edges of the shift, a delivery done before fieldwork, breaks at low
- * productivity, pathfinding near the job site, and the walk target used on the way to a potential
+ * and working slots at the edges of one shift and over several, a delivery done before fieldwork,
+ * a field left alone outside the shift, breaks at low productivity and none at full productivity,
+ * pathfinding near the job site, and the walk target used on the way to a potential
  * job site. The tests share one world and one station position. The field helper lays out ripe
  * wheat, and the ripe helper counts plots still at full age, so harvesting shows as a falling
  * count.
@@ -46,6 +47,10 @@
         world.level.dayTime = 1990
         world.tick(20)
         assertEquals(item("iron_hoe"), Tools.working(farmer).item)
+        // The hoe has moved rather than been copied, and the wheat stays in the pockets until the
+        // shift ends.
+        assertTrue(Tools.stowed(farmer).isEmpty)
+        assertEquals(5, farmer.inventory.countItem(Items.WHEAT))
         world.level.dayTime = 8990
         world.tick(100)
         assertEquals(item("iron_hoe"), Tools.stowed(farmer).item)
@@ -53,6 +58,30 @@
         val chest = world.level.getBlockEntity(site.offset(-1, 0, 0)) as Container
         assertEquals(5, chest.countItem(Items.WHEAT))
         assertEquals(0, farmer.inventory.countItem(Items.WHEAT))
+    }
+
+    @Test
+    fun `the same tool goes back and forth over several shifts and never turns into two`() {
+        world.place(site, "composter")
+        world.place(site.east(), "oak_shelf")
+        world.place(site.offset(-1, 0, 0), "chest")
+        val farmer = world.villager(site.offset(0, 0, 2), "farmer", site)
+        // The damage marks this one hoe, so a fresh replacement would show up as undamaged.
+        Tools.setStowed(farmer, stack("iron_hoe").apply { damageValue = 7 })
+        repeat(3) { day ->
+            // Each day adds 24000 ticks, so the clock only ever runs forward. At either edge of
+            // the shift the hoe is in exactly one of the two slots.
+            world.level.dayTime = 24000L * day + 1990
+            world.tick(100)
+            assertEquals(item("iron_hoe"), Tools.working(farmer).item, "at work on day $day")
+            assertEquals(7, Tools.working(farmer).damageValue, "at work on day $day")
+            assertTrue(Tools.stowed(farmer).isEmpty, "at work on day $day")
+            world.level.dayTime = 24000L * day + 8990
+            world.tick(100)
+            assertEquals(item("iron_hoe"), Tools.stowed(farmer).item, "after work on day $day")
+            assertEquals(7, Tools.stowed(farmer).damageValue, "after work on day $day")
+            assertTrue(Tools.working(farmer).isEmpty, "after work on day $day")
+        }
     }
 
     /** A composter station with a hoe on its shelf and [ripe] plots of ripe wheat in a row south of it. */
@@ -75,6 +104,19 @@
      * block makes the as? cast yield null, and the plot is not counted.
      */
     private fun ripe(plots: List<BlockPos>) = plots.count { (world.level.getBlockState(it).block as? CropBlock)?.isMaxAge(world.level.getBlockState(it)) == true }
+
+    /**
+     * Ticks the world until [done] holds, and fails if it still does not hold after [limit] ticks.
+     * The condition is checked before every tick, so the world stops at the first moment it is met.
+     */
+    private fun ticksUntil(limit: Int, done: () -> Boolean) {
+        var ticks = 0
+        while (!done()) {
+            assertTrue(ticks < limit, "still waiting after $limit ticks")
+            world.tick()
+            ticks++
+        }
+    }
 
     @Test
     fun `a worker first carries what it has to the shelf that ordered it, then works its field`() {
@@ -90,12 +132,32 @@
         // Ticking stops as soon as any string reaches the shelf, for at most 100 ticks. The
         // following check therefore sees the moment of delivery, with the single plot still
         // unharvested.
-        repeat(100) { if (shelf.countItem(Items.STRING) == 0) world.tick() }
+        ticksUntil(100) { shelf.countItem(Items.STRING) > 0 }
         assertEquals(32, shelf.countItem(Items.STRING))
+        assertEquals(0, farmer.inventory.countItem(Items.STRING))
         assertEquals(1, ripe(plots))
         // Sixty more ticks are enough for the plot to be harvested.
         world.tick(60)
         assertEquals(0, ripe(plots))
+    }
+
+    @Test
+    fun `a worker leaves its field alone outside its shift`() {
+        val plots = field(3)
+        // The time is set before the farmer appears, so that it does not start out inside a shift.
+        world.level.dayTime = 500
+        val farmer = world.villager(site.offset(0, 0, 1), "farmer", site)
+        world.tick(100)
+        assertEquals(3, ripe(plots), "before the shift")
+        assertTrue(Tools.working(farmer).isEmpty, "before the shift")
+        world.level.dayTime = 9500
+        world.tick(100)
+        assertEquals(3, ripe(plots), "after the shift")
+        assertTrue(Tools.working(farmer).isEmpty, "after the shift")
+        // 26500 is 2500 on the next day. The same farmer now cuts the same plots, so only the time
+        // of day kept it from them before.
+        world.level.dayTime = 26500
+        ticksUntil(400) { ripe(plots) == 0 }
     }
 
     @Test
@@ -106,10 +168,30 @@
         CoreConfig.setForTesting(CoreConfig.PRODUCTIVITY, 0.05)
         CoreConfig.setForTesting(CoreConfig.BREAK_TICKS, 20)
         world.villager(site.offset(0, 0, 1), "farmer", site)
-        world.tick(40)
-        assertTrue(ripe(plots) in 1..9, "ripe ${ripe(plots)}")
-        world.tick(400)
-        assertEquals(0, ripe(plots))
+        // The ripe count after every tick, led by the ten plots at the start, so that counts[40] is
+        // the count after 40 ticks.
+        val counts = listOf(10) + (1..440).map {
+            world.tick()
+            ripe(plots)
+        }
+        assertTrue(counts[40] in 1..9, "ripe ${counts[40]}")
+        assertEquals(0, counts.last())
+        // Some plots fall by tick 40 and the rest later, so there are at least two harvests. A
+        // break between two of them lasts the full 20 ticks.
+        val harvests = (1..440).filter { counts[it] < counts[it - 1] }
+        val longest = harvests.zipWithNext { earlier, later -> later - earlier }.max()
+        assertTrue(longest >= 20, "longest pause $longest, harvests at $harvests")
+    }
+
+    @Test
+    fun `a worker at full productivity works through its field without a break`() {
+        val plots = field(10)
+        // One break of 1000 ticks would outlast the 440 ticks allowed here. The slow worker above
+        // finishes the same field in that time, even with its breaks of 20 ticks.
+        CoreConfig.setForTesting(CoreConfig.PRODUCTIVITY, 1.0)
+        CoreConfig.setForTesting(CoreConfig.BREAK_TICKS, 1000)
+        world.villager(site.offset(0, 0, 1), "farmer", site)
+        ticksUntil(440) { ripe(plots) == 0 }
     }
 
     @Test
